The home-page article list gives no sign of which articles the user has already opened. After coming back from an article, its row looks the same as every other row, so in a long list it is easy to tap the same one again. Rows of articles opened from the list should have a dimmed title and score. The cover and the card should keep their normal look. The mark should survive scrolling and new list data for as long as that list object exists. It does not have to survive an app restart.

Today the click listener on `parentView` builds an `Intent` for `WebViewActivity`, puts the article-detail url with `data.id` into it, and starts the activity. Nothing is kept after that. `bindItem` sets the title from `data.name` and the score from `CommonUtils.formatCount(data.score)`, and neither depends on whether the article was opened. The adapter therefore has nothing from which it could draw an opened row differently, and the missing piece is state rather than styling.

That state has to be keyed by article and not by view or position. A row view is recycled, so an alpha set directly on it in the click handler would travel to another article, and a position stops matching once the list data changes. The article id is the natural key, because it is already what the detail url is built from. I do not know the declared type of `id` from this code, so I use its text form, which is exactly what the url template produces. `articleKey` gives that text, and the url uses the same function, so the key and the opened page cannot drift apart.

I keep the keys in a `HashSet<String>` on the adapter instance. `XdHomeContentFragment` creates the adapter without constructor arguments, and that still works because the set is a private property with its own initial value. Writing the ids to disk would also cover a restart, but it would bring a storage format and a clean-up rule that this need does not justify. The set grows by one short string per distinct article opened, so its size is not a concern.

For the look, I set alpha on the title and the score only. Dimming `parentView` would be one line, but it would also make the card background translucent and let whatever lies behind the list show through. A dimmed cover could be mistaken for an image that is still loading. A grey text colour would be another option, but then the unread colour would have to be restored on every bind, and that colour is not known in this class. Alpha has an obvious normal value of 1, which avoids the question. I assume that the layout gives neither text view an alpha of its own, which is probably so but still has to be checked.

Both alphas must be assigned on every bind, for read and unread rows alike. If only the read case set them, a view that had shown an opened article would stay dimmed when it is reused for an unopened one. Putting the assignment in `bindItem`, next to the texts it affects, makes scrolling and new data work without extra code, because each bind looks the id up again.

The tapped row also has to change while it is still bound, since returning from the activity does not by itself rebind it. After starting the activity, `markAsRead` adds the key and calls `notifyItemChanged` for each item in `mData` with the same key. This also covers an article that appears twice in the list. Adapter positions include the header, so the data position has to be shifted by `headerLayoutCount`. A full `notifyDataSetChanged` would be shorter, but it would rebind every attached row and reload its cover for a change that usually concerns one row.

Take an article with id 57 at data position 2 in a list with one header. Under the present lines, a tap opens the url ending in `id=57`, and the row keeps full opacity on every later bind. Under the new lines the same url is opened, "57" enters the set, and adapter position 3 is notified. Its rebind sets the title and the score to alpha 0.5. An article with id 58 is not in the set, so it gets alpha 1, even in a view that showed article 57 before.

A second tap on article 57 still opens the page, but `add` returns false and no row is notified again. If `startActivity` throws, the key is never added, because marking comes after it. The click handler runs on the main thread, as binding does, so the set needs no locking.

A test should pin down that binding an unopened item gives alpha 1 to both views, and that a click followed by a rebind gives 0.5. It should also reuse one holder for an opened and then an unopened item, and expect alpha 1 at the end. A case with a header should check that the notified position is the data position plus one. Finally, the url passed to `WebViewActivity` should be the same before and after an article is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page article items into rows of item_layout_article. Each row shows a cover, a title
  * and a formatted score. Its card background and bottom divider are chosen from data.index. A
- * click opens WebViewActivity on an H5 article-detail page for the item's id.
+ * click opens WebViewActivity on an H5 article-detail page for the item's id. From then on, rows
+ * with that id show a dimmed title and score.
  */
 package com.brideza.banxue.homepage
 
@@ -27,6 +28,16 @@
 
 class XdHomeContentAdapter : BaseQuickAdapter<HomeConfigs.Content.ItemsXX, BaseViewHolder>(R.layout.item_layout_article) {
 
+    private companion object {
+        // Opacity of the title and the score, for opened and for unopened articles.
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
+    // Keys of the articles opened from this list, see articleKey. They belong to the adapter and
+    // not to the items, so they stay valid when the list gets new data.
+    private val readArticleKeys = HashSet<String>()
+
     private fun bindItem(helper: BaseViewHolder, data: HomeConfigs.Content.ItemsXX) {
         val coverView = helper.getView<ImageView>(R.id.iv_cover)
         // The cover falls back to bg_score_video_default and gets 10dp corners converted to
@@ -35,6 +46,11 @@
         helper.setText(R.id.title, data.name)
         val readCount = helper.getView<TextView>(R.id.feed_read_count_tv)
         readCount.text = CommonUtils.formatCount(data.score)
+        // Opened articles are dimmed. The alpha is set for unopened ones too, because recycled
+        // views keep their last state.
+        val contentAlpha = if (articleKey(data) in readArticleKeys) READ_ALPHA else UNREAD_ALPHA
+        helper.getView<View>(R.id.title).alpha = contentAlpha
+        readCount.alpha = contentAlpha
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeConfigs.Content.ItemsXX) {
@@ -64,14 +80,35 @@
         // The listener is set again on every bind, so a recycled row opens the id of the item now
         // bound to it.
         parentView.setOnClickListener {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("url", Constants.getH5Url("#/pages/find/articleDetails?id=${data.id}"))
-            mContext.startActivity(intent)
+            openArticle(data)
         }
         // The divider is hidden for index 2 or 3 and shown for all others, and it is set on every
         // bind so recycled rows never keep a stale state.
         helper.setVisible(R.id.bottomLine, !(data.index == 3 || data.index == 2))
     }
 
+    private fun openArticle(data: HomeConfigs.Content.ItemsXX) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("url", Constants.getH5Url("#/pages/find/articleDetails?id=${articleKey(data)}"))
+        mContext.startActivity(intent)
+        markAsRead(data)
+    }
 
+    // Remembers the article as opened and rebinds every row that shows it. Nothing is rebound when
+    // the article was opened before, because its rows are dimmed already.
+    private fun markAsRead(data: HomeConfigs.Content.ItemsXX) {
+        val key = articleKey(data)
+        if (!readArticleKeys.add(key)) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (articleKey(item) == key) {
+                // Adapter positions count the header, positions in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The item's id as text, the same form that goes into the detail url.
+    private fun articleKey(data: HomeConfigs.Content.ItemsXX): String = "${data.id}"
 }
